An article row whose item has no content, or has content without an images object, can show the leftovers of whichever item used that row before. Its three thumbnails stay blank white if images had loaded there, and their size depends on what was bound earlier. A row with too few image URLs correctly shows three placeholders at the normal thumbnail size. Rows with no images object or no content should look the same, whatever the reused row displayed before, so that the list does not show empty gaps. Rows with three or more URLs must keep loading as they do today.

The bind starts by emptying the three image views: it nulls each drawable and calls Glide.clear on each view. That removes the old picture and any pending request, but not the background or the layout size. Those two pieces of state are only touched further in, inside the check that images is non-null, which itself sits inside the check that feedContent is non-null. Any item that fails either check leaves them as the previous bind left them.

The background matters because of what a successful load does. Each target turns its view's background white so the placeholder no longer shows through the rounded corners. That is right for the item that loaded, but the view is reused, and white then survives into the next bind unless something puts small_default_image back. Today only the two branches on the URL list do that, and both need an images object.

Take a row that has just shown three loaded pictures, and bind it to an item whose getImages() returns null. Under the present lines the drawables become null, the title is set, and the whole images block is skipped. The three views keep white backgrounds and the user sees a title above an empty white strip. With the new lines the same item gets small_default_image on all three views before feedContent is even examined, so the row shows three placeholders. An item whose getContent() returns null goes the same way: white before, placeholders after.

Size has the same fault in a quieter form. Suppose itemWidth is 320 and itemHeight is 209. A freshly created row bound first to an item without images keeps whatever dimensions its views came with, while a row that earlier held an item with an images object keeps 320 by 209. Two identical items can therefore take different space depending on scrolling history. Writing the shared size on every bind removes that dependence.

I could add an else branch to the images null check, extend the one the feedContent check already has, and repeat the sizing and the backgrounds in both. That would make four copies of the same setup, and the next early exit could miss it again. Establishing the empty state once, right after the clearing that already runs unconditionally, fits better: every path starts from a placeholder of the right size, and only a successful load moves away from it. A small private method taking one ImageView keeps the three views in step.

With that in place, the placeholder calls in both URL branches repeat work already done. The short-list branch has nothing left to do, so the condition can be turned round to ask for a non-null list of at least three entries. The boundary does not move: a null list or a list of two still starts no load, and a list of three still starts loading. The comments about sizing being skipped without an images object, and about resetting backgrounds before the loads, stop being true or useful and should go with the code they describe; the summary at the top needs to say that every case without three URLs gets placeholders.

Order needs care. The placeholder has to be set before any load starts, because Glide can deliver an image from memory straight away, and setting the background afterwards would undo the white. Placing it directly after the Glide.clear calls satisfies that. I keep writing into the existing layout params just as the present code does, since the values are the same on every bind. Rows are created through the no-argument constructor, and nothing about that changes.

A test should bind one holder twice. First give it three URLs and let the targets complete, or simply set the backgrounds white; then bind an item with null images, and separately one with null content. In both cases each view should have no drawable, the placeholder background, and params equal to itemWidth and itemHeight. Lists of two and three URLs are worth pinning too, so that the reversed condition is held to its boundary.

@@ -4,7 +4,7 @@
  * the views and computes the shared thumbnail size, which onBindData then reads, so the two must
  * run in that order. Each bind first clears the drawables and cancels any pending Glide request
  * left by the previous item on these reused views. When there is content with at least three image
- * URLs, three Glide loads are started; with fewer URLs, placeholders are shown in the same space.
+ * URLs, three Glide loads are started; in every other case placeholders fill the same space.
  * Clicks log a statistics event chosen by eventPos and pass the position and item to the
  * presenter.
  */
@@ -79,6 +79,11 @@
         Glide.clear(viewArticleImg1);
         Glide.clear(viewArticleImg2);
         Glide.clear(viewArticleImg3);
+        // Every bind starts from sized placeholders, so an item without content or images does not
+        // inherit the white background or the size left by the previous item.
+        resetToPlaceholder(viewArticleImg1);
+        resetToPlaceholder(viewArticleImg2);
+        resetToPlaceholder(viewArticleImg3);
         final PostContent feedContent = data.getContent();
         // With no content the text is cleared and no request is made.
         if(null != feedContent) {
@@ -87,41 +92,15 @@
             viewArticleContent.setText(feedContent.getTitle());
             Images images = feedContent.getImages();
             if (null != images) {
-                // All three views are sized whenever an Images object exists, even with fewer than
-                // three URLs, so the placeholder row takes the same space as a loaded one; with no
-                // Images object this sizing step is skipped.
-                ViewGroup.LayoutParams params = viewArticleImg1.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-
-                params = viewArticleImg2.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-
-                params = viewArticleImg3.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-
                 List<String> items = images.getItems();
-                // A null list, or one with zero, one or two URLs, gets placeholders only and
+                // A null list, or one with zero, one or two URLs, keeps the placeholders and
                 // starts no load; a partial set of images is never shown.
-                if(null == items || items.size()<3){
-                    //image需要占位置
-                    viewArticleImg1.setBackgroundResource(R.drawable.small_default_image);
-                    viewArticleImg2.setBackgroundResource(R.drawable.small_default_image);
-                    viewArticleImg3.setBackgroundResource(R.drawable.small_default_image);
-                }else {
+                if(null != items && items.size() >= 3){
                     // Only the first three URLs are used; a list longer than three has its extra
                     // items ignored.
                     String url1 = items.get(0);
                     String url2 = items.get(1);
                     String url3 = items.get(2);
-                    int emptyRes = R.drawable.small_default_image;
-                    // The placeholder backgrounds are reset on each bind because the views are
-                    // reused. With fewer than three URLs they are set without any load.
-                    viewArticleImg1.setBackgroundResource(emptyRes);
-                    viewArticleImg2.setBackgroundResource(emptyRes);
-                    viewArticleImg3.setBackgroundResource(emptyRes);
                     // Each target writes to its own view and, on success, turns that view's
                     // background white so the placeholder no longer shows through the rounded
                     // corners.
@@ -228,6 +207,18 @@
         });
     }
 
+    /**
+     * Gives one thumbnail view the shared size and the placeholder background. It must run before
+     * a load starts, because a finished load turns the background white.
+     */
+    private void resetToPlaceholder(ImageView view) {
+        //image需要占位置
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        view.setBackgroundResource(R.drawable.small_default_image);
+    }
+
     @Override
     public int getViewRes() {
         return R.layout.item_subscription_article_third_imgs;
